The back pack tests share one client instance across test methods, and the helper that prepares each test only replaces the client player. The open screen and the key repeat flag carry over from whichever test ran before. Because of that, the check that a back pack screen was opened, and the check that key repeats are on, can pass on leftovers even if the current use opened nothing. Each test should start from a clean client, so these checks only pass because of what the current use did. A second use after closing should also be covered.

Today `useOnServer` loads the registries, puts a new `LocalPlayer` into `minecraft.f_91074_`, places a server player at (10.5, 64, -3.2) and uses the back pack. The comment above it says the fresh client player replaces any left over from an earlier test. But `Minecraft.m_91087_()` returns a single shared client, and two other pieces of its state are never touched there: the current screen in `f_91080_` and the `sendRepeatsToGui` flag on `f_91068_`. Whatever an earlier test left in them is still there when the next test makes its assertions.

This makes real checks vacuous. The first test ends with `assertTrue(minecraft.f_91080_ instanceof BackPackGuiScreen)`. If the key handling test ran first, it leaves a `BackPackGuiScreen` in `f_91080_`. Nothing in that test clears the field: it only presses keys 69 and 256 and calls `m_7379_`. The instanceof check then holds even if the client path in the current use built no screen at all. The opposite direction is just as weak. The first test never closes its screen, so the repeat flag is probably still on afterwards. The key handling test's `assertTrue(minecraft.f_91068_.sendRepeatsToGui)` would then pass without the new screen ever having turned it on.

The fix belongs in `useOnServer`, because every test goes through it and it already exists to undo leftovers. Right after the fresh client player is set, I clear `f_91080_` to null and set `sendRepeatsToGui` to false. I also extend the comment so it no longer implies the player is the only shared state. I considered closing the screen at the end of each test instead. That only protects later tests if every test remembers to do it, and a failing assertion would skip the cleanup. Resetting on the way in does not depend on how the previous test ended.

With the reset in place, take the same example again. A stale `BackPackGuiScreen` exists, and the current use fails to open a screen. Before this fix, `f_91080_` still holds the old screen and the instanceof check is true. After it, `f_91080_` is null, `null instanceof BackPackGuiScreen` is false, and the test fails as it should. For the flag: before, a true left over from the first test satisfies the key handling test. After, the flag starts false, so only the screen opened by this use can make that assertion pass.

I also sharpen the checks that depend on this state. The first test keeps the opened screen in a local and asserts that repeats are on while it is open. The stray use by a client-side `LocalPlayer` on the server level already asserts that this player gets no menu. It now also asserts that the client's open screen and its menu `client` are still the same objects afterwards, so that use cannot quietly disturb the shared client. The key handling test gains an instanceof check on the screen it grabs. Before, it took `minecraft.f_91080_` as a plain `Screen` and would have worked on any leftover screen. A comment also states why the repeat flag being on now means something.

Finally I add one case that exercises what the reset guards against: a second use after the first screen was closed. It opens the back pack, then presses key 256, which the existing test shows is handled and clears the menu. It then calls `m_7379_` and confirms repeats are off. It then uses the back pack again and asserts three things: the screen is a `BackPackGuiScreen` but not the same object as the first, the client menu is a new one, and the menu again holds (10, 64, -4). That is the floored position for (10.5, 64, -3.2), where -3.2 goes down to -4. The last assertion is that repeats are back on. I avoid comparing container ids between the two uses. Each use builds a new server player, so the ids may well coincide, and the file gives no basis for expecting otherwise.

Some edge cases remain. Assigning to `f_91080_` and to `sendRepeatsToGui` relies on these being writable fields. The file already reads both directly, and the flag visibly changes value, so this is probably fine, but it still has to be checked that neither is final. `LoadingTest.load()` now runs twice in the new test. It already runs once per test, so repeating it is presumably harmless. No existing assertion is loosened or removed. Every check that passed for the right reason before still passes.

@@ -35,9 +35,13 @@
 	/** Uses the back pack as a server player at (10.5, 64, -3.2) while the client holds a fresh player. */
 	private ServerPlayer useOnServer() throws Exception {
 		// Loading runs before each use so the registries are filled, and a fresh client player
-		// replaces any left over from an earlier test.
+		// replaces any left over from an earlier test. The client is a single shared instance, so
+		// the screen and the key repeat flag an earlier test left behind are cleared as well;
+		// otherwise a check on them could pass on stale state instead of on this use.
 		LoadingTest.load();
 		minecraft.f_91074_ = new LocalPlayer(new Level(Level.f_46428_, true));
+		minecraft.f_91080_ = null;
+		minecraft.f_91068_.sendRepeatsToGui = false;
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(10.5, 64, -3.2);
 		BruhModItems.BACK_PACK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -62,19 +66,26 @@
 		assertEquals(menu.f_38840_, client.f_38840_);
 		assertEquals(List.of(10, 64, -4), List.of(client.x, client.y, client.z));
 		assertSame(minecraft.f_91074_, client.entity);
-		assertTrue(minecraft.f_91080_ instanceof BackPackGuiScreen);
+		Screen screen = minecraft.f_91080_;
+		assertTrue(screen instanceof BackPackGuiScreen);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 
-		// A client-side player using the item on the server level ends up with no menu at all.
+		// A client-side player using the item on the server level ends up with no menu at all,
+		// and the client's open screen and menu are left exactly as they were.
 		LocalPlayer other = new LocalPlayer(level);
 		BruhModItems.BACK_PACK.get().m_7203_(level, other, InteractionHand.MAIN_HAND);
 		assertNull(other.f_36096_);
+		assertSame(screen, minecraft.f_91080_);
+		assertSame(client, minecraft.f_91074_.f_36096_);
 	}
 
 	@Test
 	void theOpenedScreenHandlesKeyRepeatAndEscape() throws Exception {
 		useOnServer();
 		Screen screen = minecraft.f_91080_;
+		assertTrue(screen instanceof BackPackGuiScreen);
 		BackPackGuiMenu menu = (BackPackGuiMenu) minecraft.f_91074_.f_36096_;
+		// The flag starts cleared, so it being on here comes from the screen this use opened.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// Key 69 is reported as not handled and leaves the menu open; 256 is handled and clears
 		// it.
@@ -86,4 +97,24 @@
 		screen.m_7379_();
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void usingTheBackPackAgainAfterClosingOpensAFreshScreenAndMenu() throws Exception {
+		useOnServer();
+		Screen first = minecraft.f_91080_;
+		BackPackGuiMenu firstMenu = (BackPackGuiMenu) minecraft.f_91074_.f_36096_;
+		assertTrue(first.m_7933_(256, 0, 0));
+		first.m_7379_();
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+
+		// A second use must open its own screen and menu and turn repeat events back on, rather
+		// than leave the closed ones from the first use in place.
+		useOnServer();
+		assertTrue(minecraft.f_91080_ instanceof BackPackGuiScreen);
+		assertNotSame(first, minecraft.f_91080_);
+		BackPackGuiMenu second = (BackPackGuiMenu) minecraft.f_91074_.f_36096_;
+		assertNotSame(firstMenu, second);
+		assertEquals(List.of(10, 64, -4), List.of(second.x, second.y, second.z));
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+	}
 }
